After a rejected switch tap, the preference screen waits for permission or consent and then turns the requested subscriptions on. That waiting request is never dropped, so every new observer of `viewState` receives it again, even after it has been fulfilled. A user who later turns the subscription off can find it turned on again when the screen is recreated. A request should stop being delivered once all the subscriptions it names are on, or as soon as one of them is turned off. Requests that are still open must keep reaching new observers.

`viewStateSubject` is a `BehaviorSubject`, and `viewStateObservable` is just its `hide()`. Every rejected tap pushes a waiting state into the subject, and the subject replays its latest value to each new subscriber. No part of `setSubscriptionState` touches that value, although this is the function that settles whether an id is on or off. A waiting state therefore survives until another rejection replaces it, whether or not it still reflects what the user wants.

This matters because the screen acts on what it receives. I know that the fragment returns early when `isConsentGiven()` or `isConsentAccepted()` is false, and that it otherwise calls `setSubscriptionState` and then `updateSubscriptions(viewState.subscriptionIds, true)`. A replayed request is therefore an instruction to subscribe, not a harmless piece of old display state.

Take the id "promo", rejected because notifications are off. The subject now holds a waiting state for ["promo"]. The user allows notifications, comes back, and "promo" is turned on. Later the user turns it off, and `setSubscriptionState("promo", false)` removes it from `enabledSubscriptionIds` and unsubscribes it. If the screen is then recreated while this object survives, the new subscriber still gets the state for ["promo"], and the screen probably subscribes the user again against their last choice.

Replay itself has to stay. The user leaves for a settings page or a consent pane, and the screen probably subscribes again when they return, which is when the pending request must arrive. Replacing the `BehaviorSubject` with a `PublishSubject` would cure the stale delivery and break that return path, so the fix has to separate an open request from a settled one.

A `BehaviorSubject` offers no way to forget its value, and pushing an idle state would need another kind of `PreferenceViewState`, which every observer would then have to handle. I prefer to remember the ids of the open request in `waitingSubscriptionIds`, with null meaning that nothing is open, and to filter `viewStateObservable` on that. The filter runs at delivery time, so it also applies to the replayed value. Live observers see no extra event when a request is settled.

The ids must be recorded before the state is emitted, because the filter would otherwise swallow the very first delivery. I put both steps into one function, `startWaiting`, so that no rejection can do one without the other. Six of the seven rejections build the same consent-and-permission state, so they go through `waitForConsentAndPermission`, and the remaining one in `toggleSubscription` calls `startWaiting` directly. Each branch keeps its switch reset and its redirects, in the same order and still ahead of the waiting state.

The natural place to settle a request is the end of `setSubscriptionState`. It is public and handles both directions, so it covers calls from the screen as well as calls from within this class. The check comes after the `when`, so `enabledSubscriptionIds` already reflects the call. A request is settled in two cases: the call turns off an id that the request names, or the enabled set now contains every id that the request names.

Requests with several ids need care. Suppose the request names ["orders", "promo"] because marketing consent is false while notifications are on. If the user turns on "orders" alone, the enabled set is {"orders"}, `containsAll` is false, and the request stays open for "promo". If the user then turns "orders" off, the whole request is dropped. I considered keeping a reduced request for "promo", but the user asked for everything and has since contradicted that. Dropping it leaves "promo" off, and another tap can ask again, which is the safer mistake.

Turning off an id that the request does not name must not disturb it. With a request for ["promo"] and "orders" switched off, `waitingIds.contains("orders")` is false and "promo" is not in the enabled set, so the request remains. This is why I compare ids instead of clearing on every change, which would silently lose an unrelated request.

For the first example, the present code replays ["promo"] after the user has turned it on and off. With the change, the call with true makes the enabled set contain "promo", `waitingSubscriptionIds` becomes null, and a later subscriber receives nothing. A second rejection records the ids again before it emits, so a fresh request gets through as usual. The fragment iterates over the ids in the state it received, so settling the request during its last call should not affect its loop.

One corner stays as it is. If the preference center has no configured ids, a rejected tap on the all switch still produces a state with an empty list, and that state is replayed until some later `setSubscriptionState` call settles it. It names no subscription, so it cannot turn anything back on, and I see no reason to change what the screen receives there. The two comments that describe the replay and the role of `setSubscriptionState` do need new wording, because replay becomes conditional and the function now also settles requests.

Tests should subscribe to `viewState` anew at each stage. An unresolved rejection must still reach a second subscriber, while a request whose ids have all been turned on must not. The two-id case deserves its own test: still delivered after one id is turned on, and gone after that id is turned off. A further test should turn off an unrelated id and expect the request to survive, and a last one should reject a tap after an earlier request has been settled and expect the new state to arrive.

@@ -51,10 +51,17 @@
     private val actionSubject = PublishSubject.create<PreferenceAction>()
     private val actionObservable = actionSubject.hide()
     /**
-     * BehaviorSubject: a new subscriber immediately receives the most recent waiting state.
+     * BehaviorSubject: a new subscriber immediately receives the most recent waiting state, as
+     * long as that request is still open.
      */
     private val viewStateSubject = BehaviorSubject.create<PreferenceViewState>()
+    /**
+     * Ids named by the open waiting request, or null when no request is open. The subject cannot
+     * forget its last value, so a settled request is filtered out on delivery instead.
+     */
+    private var waitingSubscriptionIds: List<String>? = null
     private val viewStateObservable = viewStateSubject.hide()
+        .filter { waitingSubscriptionIds != null }
     /**
      * Mirrors the persisted AIRSHIP_CONTACTS_ALREADY_CONFIGURED flag: read in init, written
      * together with storage in setAlreadyConfigured.
@@ -139,10 +146,10 @@
                 PreferenceAction.CheckSwitch(subscriptionId, false)
             )
             actionSubject.onNext(PreferenceAction.RedirectToAppNotificationSettings)
-            viewStateSubject.onNext(
-                PreferenceViewState.WaitingNotificationPermission(
-                    listOf(subscriptionId)
-                )
+            val waitingIds = listOf(subscriptionId)
+            startWaiting(
+                waitingIds,
+                PreferenceViewState.WaitingNotificationPermission(waitingIds)
             )
             return
         }
@@ -186,21 +193,13 @@
                 actionSubject.onNext(PreferenceAction.CheckSwitch(subscriptionId, false))
                 actionSubject.onNext(PreferenceAction.RedirectToOneTrustSettings)
                 actionSubject.onNext(PreferenceAction.RedirectToAppNotificationSettings)
-                viewStateSubject.onNext(
-                    PreferenceViewState.WaitingOneTrustConsentAndNotificationPermission(
-                        listOf(subscriptionId)
-                    )
-                )
+                waitForConsentAndPermission(listOf(subscriptionId))
             }
 
             consentValue == false -> {
                 actionSubject.onNext(PreferenceAction.CheckSwitch(subscriptionId, false))
                 actionSubject.onNext(PreferenceAction.RedirectToOneTrustSettings)
-                viewStateSubject.onNext(
-                    PreferenceViewState.WaitingOneTrustConsentAndNotificationPermission(
-                        listOf(subscriptionId)
-                    )
-                )
+                waitForConsentAndPermission(listOf(subscriptionId))
             }
 
             // Reached with consentValue true or null, so null consent is allowed to subscribe
@@ -222,14 +221,26 @@
                 // is sent, but the waiting state is the consent-and-permission one.
                 actionSubject.onNext(PreferenceAction.CheckSwitch(subscriptionId, false))
                 actionSubject.onNext(PreferenceAction.RedirectToAppNotificationSettings)
-                viewStateSubject.onNext(
-                    PreferenceViewState.WaitingOneTrustConsentAndNotificationPermission(
-                        listOf(subscriptionId)
-                    )
-                )
-            }
-        }
-    }
+                waitForConsentAndPermission(listOf(subscriptionId))
+            }
+        }
+    }
+
+    /**
+     * Records the ids before emitting, because viewState delivers only while a request is open.
+     */
+    private fun startWaiting(subscriptionIds: List<String>, waitingState: PreferenceViewState) {
+        waitingSubscriptionIds = subscriptionIds
+        viewStateSubject.onNext(waitingState)
+    }
+
+    private fun waitForConsentAndPermission(subscriptionIds: List<String>) {
+        startWaiting(
+            subscriptionIds,
+            PreferenceViewState.WaitingOneTrustConsentAndNotificationPermission(subscriptionIds)
+        )
+    }
+
     private fun emitHeader() {
         actionSubject.onNext(PreferenceAction.Header)
     }
@@ -327,7 +338,8 @@
 
     /**
      * Keeps the local set and the remote subscription in step; the set's add and remove ignore
-     * duplicate and absent ids.
+     * duplicate and absent ids. Also settles the open waiting request once all of its ids are
+     * enabled or one of them is turned off, so that it is not replayed to later subscribers.
      */
     fun setSubscriptionState(subscriptionId: String, state: Boolean) {
 
@@ -342,6 +354,12 @@
                 enabledSubscriptionIds.remove(subscriptionId)
                 unsubscribe(subscriptionId)
             }
+        }
+
+        val waitingIds = waitingSubscriptionIds ?: return
+        val isWithdrawn = !state && waitingIds.contains(subscriptionId)
+        if (isWithdrawn || enabledSubscriptionIds.containsAll(waitingIds)) {
+            waitingSubscriptionIds = null
         }
     }
 
@@ -371,21 +389,13 @@
                     actionSubject.onNext(PreferenceAction.CheckAllSwitch(false))
                     actionSubject.onNext(PreferenceAction.RedirectToOneTrustSettings)
                     actionSubject.onNext(PreferenceAction.RedirectToAppNotificationSettings)
-                    viewStateSubject.onNext(
-                        PreferenceViewState.WaitingOneTrustConsentAndNotificationPermission(
-                            subscriptionsIds
-                        )
-                    )
+                    waitForConsentAndPermission(subscriptionsIds)
                 }
 
                 consentValue == false -> {
                     actionSubject.onNext(PreferenceAction.CheckAllSwitch(false))
                     actionSubject.onNext(PreferenceAction.RedirectToOneTrustSettings)
-                    viewStateSubject.onNext(
-                        PreferenceViewState.WaitingOneTrustConsentAndNotificationPermission(
-                            subscriptionsIds
-                        )
-                    )
+                    waitForConsentAndPermission(subscriptionsIds)
                 }
 
                 // Notifications are off and consent is true or null: only the app settings
@@ -393,11 +403,7 @@
                 !isConsentGiven() -> {
                     actionSubject.onNext(PreferenceAction.CheckAllSwitch(false))
                     actionSubject.onNext(PreferenceAction.RedirectToAppNotificationSettings)
-                    viewStateSubject.onNext(
-                        PreferenceViewState.WaitingOneTrustConsentAndNotificationPermission(
-                            subscriptionsIds
-                        )
-                    )
+                    waitForConsentAndPermission(subscriptionsIds)
                 }
 
                 else -> {
